On the awaiting-shipment order list, a card whose order arrives without goods data shows nothing where the goods should be. The buyer gets no explanation and has no goods row to tap to reach the order detail. Separately, tapping a goods row opens the detail page even when the order has no id, so that page is asked for an order it cannot identify. The card should say plainly that the goods information is missing and still lead to the detail. An order with a null or empty id should produce a short message instead of opening the page. Complete orders must behave as they do today.

The card builds a list of goods for a nested GoodsAdapter, and the single entry is added only when item.getGoods() is not null. The null case is therefore anticipated and does not crash, but it goes no further than that: the nested list stays empty, the adapter is attached with nothing in it, and the buyer sees a gap. Nothing on the card says whether the goods were withdrawn, failed to load or never arrived.

The gap costs more than an explanation. The only route to the order detail that this code sets up is the item click listener on the nested adapter, and that listener needs a goods row to fire. An order without goods is exactly the one a buyer wants to look into, and it is the one with no row to tap. The order itself still exists and may well have a usable id, so the missing goods bean is no reason to lose the way in.

The second weakness sits in the listener. It passes item.getId() straight into withString under order_id and navigates, whatever the value is. With a null or empty id the detail page opens without knowing which order to show. What that page does then still has to be checked, but it can hardly do anything useful, and the card already knows before leaving that the request is pointless. The failure is best reported here, where the cause is known.

For the missing goods I want a row inside the nested list. The adapter library already has a notion of an empty view, and setEmptyView fits: it applies only when the adapter has no data, and it leaves the goods list holding real goods only. The alternative is to put a fabricated GoodsBean with a message as its title into goodsBeans. I reject that because GoodsAdapter would then presumably try to render a price, picture and count for something that is not a product. Hiding the nested list altogether would remove the gap but also the explanation.

The row can be a plain TextView built in code, since it is one line of centred text with padding. A layout resource would be tidier if the look grew, but it would spread a small fix over more files. The text is 商品信息缺失，点击查看订单详情 when there is an id, and just 商品信息缺失 when there is none, because inviting a tap that cannot succeed would be another misleading message. I give the view a wrap-content height so that it takes the space of its text and does not ask for the full height of its parent.

An empty view does not go through the adapter's item click listener, so it needs its own click handler. That makes two places that open the detail, and both need the same id check. I put the check and the navigation together in openOrderDetail and call it from both. The route /root/my_order_pay_delivery_detail, the form_key of 100 and the order_id key stay as they are, since the receiving page depends on them.

Take an order with id "1001" and null goods. At present goodsBeans is empty, the nested adapter has no rows, and there is nothing to tap. With the new lines the nested list shows one row reading 商品信息缺失，点击查看订单详情, and tapping it opens the detail with form_key 100 and order_id "1001". Now take an order that has goods but a null id. At present tapping the goods row navigates with order_id set to null. With the new lines the tap shows 订单编号缺失，请刷新后重试 and the buyer stays on the list.

The two faults can also meet in one order. Then the row shows the shorter text, and a tap on it still goes through the same check and shows the message about the id, so the buyer is never met with silence. An empty string is treated like null, because neither identifies an order. For a complete order, isEmpty() on the list is false, no empty view is set, and the tap reaches the same route with the same values.

Recycling deserves a thought, because a card may be bound first to an order without goods and then to a complete one. The nested adapter is created anew in each bind, and the empty view belongs to that adapter, so the notice cannot leak into the next order. The view is also built for the order being bound, which keeps its click tied to the right id. I create it only when it is needed, so ordinary cards pay nothing beyond the check.

A test should pin down four cases: goods with an id, goods without an id, no goods with an id, and no goods with no id. For each it should check which row the nested list shows and whether a tap navigates or shows the message, with an empty id included beside null. A rebind from an order without goods to a complete one is worth adding. The class comment also needs to mention the new row and the refusal to navigate, as it currently describes the goods row as always leading to the detail.

@@ -3,16 +3,22 @@
  * the seller's header, and a nested GoodsAdapter. The nested adapter shows the order's single
  * goods, with the count copied from the order quantity. The tip button is only registered as a
  * child click, so its action belongs to the owner's child-click listener. Tapping the goods row
- * opens the order detail route with form_key 100.
+ * opens the order detail route with form_key 100. An order without goods shows a notice row in
+ * its place, which opens the same detail. An order without an id cannot be opened, so a tap shows
+ * a message instead.
  */
 package com.vellelio.juyiting.adapter.myorder;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -29,6 +35,37 @@
 
     public SendOrderAdapter(@Nullable List<BuyOrderData.ObjectsBean> data) {
         super(R.layout.myorder_send_item, data);
+    }
+
+    // The detail page finds its order by id alone, so without one the user is told here and the
+    // page is not opened.
+    private void openOrderDetail(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(mContext, "订单编号缺失，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/root/my_order_pay_delivery_detail")
+                .withInt("form_key", 100)
+                .withString("order_id", orderId).navigation();
+    }
+
+    // Notice row for an order that came without goods. The text offers the detail only when there
+    // is an id to open it with.
+    private View createMissingGoodsView(final String orderId) {
+        TextView missing_goods = new TextView(mContext);
+        missing_goods.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        missing_goods.setPadding(padding, padding, padding, padding);
+        missing_goods.setGravity(Gravity.CENTER);
+        missing_goods.setText(TextUtils.isEmpty(orderId) ? "商品信息缺失" : "商品信息缺失，点击查看订单详情");
+        missing_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail(orderId);
+            }
+        });
+        return missing_goods;
     }
 
     @Override
@@ -63,7 +100,7 @@
         BuyOrderData.ObjectsBean.GoodsBean goods = item.getGoods();
         if(goods!=null){
             // Overwriting num on the goods bean makes the inner row show "xN". A null goods leaves
-            // the nested list empty.
+            // the nested list empty, and the notice row set below is shown instead.
             goods.setNum(item.getQuantity());
             goodsBeans.add(goods);
         }
@@ -71,6 +108,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         GoodsAdapter goodsAdapter = new GoodsAdapter(goodsBeans);
+        // The empty view gets no item clicks from the adapter, so it carries its own click
+        // listener.
+        if (goodsBeans.isEmpty()) {
+            goodsAdapter.setEmptyView(createMissingGoodsView(item.getId()));
+        }
         recyclerView.setAdapter(goodsAdapter);
 
         // Tip button clicks go to this adapter's OnItemChildClickListener, along with this row's
@@ -83,9 +125,7 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ARouter.getInstance().build("/root/my_order_pay_delivery_detail")
-                        .withInt("form_key", 100)
-                        .withString("order_id", item.getId()).navigation();
+                openOrderDetail(item.getId());
             }
         });
     }
